When the shared test login helper starts the app, it takes whatever screen the splash opens and builds the home screen from that intent without checking it. If the splash goes to the login screen instead, for example because the stored credentials are rejected, home tests carry on as though login worked. The helper should fail at once with a clear message naming the screen that was opened. Tests should also be able to state which screen they expect the splash to open.

Today `launchFromSplash()` builds and sets up `SplashActivity`, polls `nextStarted` until the splash has started something, and returns that intent whatever it targets. `startHome()` stores the user "demo" and password "secret", calls `launchFromSplash()`, then passes the returned intent straight to `Robolectric.buildActivity(HomeActivity.class, home)`. Because the activity class is named explicitly there, Robolectric most likely builds a `HomeActivity` even when the intent points somewhere else. So if the splash turns the stored login down and opens the login screen, every test built on `startHome()` runs against a home screen the app itself never reached. The failure then shows up later as a confusing assertion, or not at all.

I want the helper to check the destination itself. I'll add a second `launchFromSplash` that takes the expected activity class, runs the existing launch, and asserts that the returned intent's component class name equals `expected.getName()`. `startHome()` will call it with `HomeActivity.class`. I'm keeping the no-argument version unchanged and adding an overload beside it. Some tests use the plain form on purpose: one passes the result to its own `open(LoginActivity.class, ...)`, another just inspects `next`, and one builds `HomeActivity` from it directly. They must keep getting exactly the intent they get today. I could put the check inline in `startHome()` alone, but the overload lets those other tests state their expected screen the same way later. The assertion needs `assertEquals`, so that static import has to be added next to the existing `assertTrue`.

One edge case is an implicit intent with no component. Calling `getComponent().getClassName()` on that would throw a `NullPointerException`, which reads like a bug in the helper rather than a wrong screen. So I read the class name as null when there is no component, and let `assertEquals` report it as "expected com.fenbevia.HomeActivity but was null". The message names the splash so the reader knows which step went wrong. The rest of `startHome()` stays as it is: the cast, `setup()`, and the `settle()` afterwards.

Take the normal case. The splash accepts the stored user and opens `com.fenbevia.HomeActivity`. Under the current lines, `startHome()` builds Home from that intent. Under the new lines the assertion passes, the same intent comes back, and the behaviour is identical. Now suppose the stand-in backend rejects the login and the splash probably opens `com.fenbevia.LoginActivity`. Today `startHome()` still hands back a set-up `HomeActivity`. With the change it fails right there with "Splash opened the wrong screen expected:<com.fenbevia.[Home]Activity> but was:<com.fenbevia.[Login]Activity>".

Callers of `startHome()` will notice only one thing: it now fails fast whenever the splash does not lead to Home. A test for the new overload should pin down both directions. Expecting `HomeActivity` with valid stored credentials should return the intent. Expecting the wrong class should fail with the message above.

@@ -26,6 +26,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,19 @@
         return next[0];
     }
 
-    /** Logs in through the app's own start (stored user, Splash) and opens Home as the app does. */
+    /** Starts the launcher as the user does and checks that it opens the expected screen. */
+    protected Intent launchFromSplash(Class<? extends Activity> expected) {
+        Intent next = launchFromSplash();
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Splash opened the wrong screen", expected.getName(), opened);
+        return next;
+    }
+
+    /** Logs in through the app's own start (stored user, Splash) and opens Home as the app does; fails if Splash opens another screen. */
     protected <T extends Activity> T startHome() {
         new UtilsPref(app).setUser("demo");
         new UtilsPref(app).setPassword("secret");
-        Intent home = launchFromSplash();
+        Intent home = launchFromSplash(HomeActivity.class);
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         settle();
